Media with a negative quarter-turn rotation, such as -90 degrees, reports its width and height unswapped, as if it were upright, while the equivalent 270 degrees swaps them. Rotation-corrected size should be right for quarter turns in either direction, so that fitting and aspect ratios match the picture.

fixedW and fixedH each decide whether to exchange width and height by testing whether rotDegree % 180 equals 90. In Java the remainder takes the sign of the dividend, so this only recognises positive quarter turns. For 90 and 270 the remainder is 90 and the sides swap, but for -90 and -270 it is -90, the comparison fails, and the stored w and h come back as they are. The comment in fixedW even records that -90 does not swap. Yet -90 and 270 describe the same orientation, so the two should give the same size.

Take w = 4000 and h = 3000. With rotDegree at 270, both old and new code give a fixed width of 3000 and a fixed height of 4000. With rotDegree at -90, the present code gives 4000 by 3000, which is the wrong shape; the new code takes the absolute value of the remainder, gets 90, and gives 3000 by 4000. A half turn of -180 leaves a remainder of negative zero, whose absolute value is not 90, so nothing swaps, as is right.

The EXIF reader probably only hands out non-negative angles, but rotDegree is also assigned directly by callers, so the sign cannot be taken for granted. I could normalise the angle to the 0 to 360 range where it is stored, but a direct assignment would bypass that, and it would change the value others read back. Correcting the test itself covers every route and leaves rotDegree alone. The condition is written out twice, and the two getters must never disagree, so I want it in one private helper that both use. I avoid a name starting with "is" or "get" so that it does not look like a bean property to the JSON mapping.

The comment about -90 stops being true and has to go, with the explanation of the sign moving to the helper. Callers use fixedA to choose a ratio, and that will probably follow the corrected sides. A test should pin 90, 270, -90 and -270 as swapped and 0, 180 and -180 as not swapped, using unequal sides. Whether a crop set up before a later change of rotDegree needs refreshing is a separate question that still has to be checked.

@@ -149,14 +149,22 @@
     // 旋转 90/270 度时宽高互换
     public final @JsonIgnore
     int fixedW () {
-        // The modulo works on float degrees: 270 % 180 is 90, so width and height swap, while -90
-        // % 180 stays -90 and does not swap.
-        return ((rotDegree % 180) == 90) ? h : w;
+        return swapsSides() ? h : w;
     }
 
     public final @JsonIgnore
     int fixedH () {
-        return ((rotDegree % 180) == 90) ? w : h;
+        return swapsSides() ? w : h;
+    }
+
+    /**
+     * True when the rotation is a quarter turn in either direction, so that width and height trade
+     * places. Both fixedW and fixedH rely on it and therefore always agree.
+     */
+    private boolean swapsSides() {
+        // The remainder keeps the sign of rotDegree: 270 % 180 is 90, but -90 % 180 and
+        // -270 % 180 are both -90. The absolute value treats them alike.
+        return Math.abs(rotDegree % 180) == 90;
     }
 
     /**
